The book detail screen does more work than it needs to every time it recomposes. Its list content builder is created again on every pass, even when the book, the screen state and the view model are unchanged. That costs an allocation, and the list probably recomposes its items because it receives a new content object each time. Both screens also read the screen state holder more than once in the same pass. Recomposition should reuse the detail content until one of its inputs actually changes, as the book-list screen already does. The rendered output must stay the same.

renderContent runs on every recomposition of either screen. Padding changes, state emissions and parent recompositions all trigger it, so any avoidable work in it is repeated often. Two kinds of waste stand out.

The first is in the detail branch. When `book` is non-null, it passes `new BookDetailListContent(book, this.uiState, viewModel, ...)` straight into `T2.A_2.g`. A fresh instance is built on every pass, and the comment above it even contrasts this with the remembered variant 0 builder. Beyond the allocation, the lazy list probably treats a new content object as a change, so it cannot skip its own content. That is the real cost here.

The second is smaller. In variant 0 the state holder is read through `this.uiState.getValue()` once for `isLoading` and again for `bookLists.isEmpty()`. The detail variant reads it once for `isLoading` and again for `book`. Each read goes through the snapshot state machinery and repeats the cast, and both reads see the same value within one composition. Reading once into a local gives the same result with less work. The two switch cases share one block scope, so the locals need distinct names: `listUiState` for variant 0 and `detailUiState` for the rest.

For the detail content, the file already shows the pattern to use. Variant 0 opens a group with `V`, combines `h(this.uiState)` with `j(onAction)` using a single `|` so both checks run, compares `L()` against `I.l_2.i`, stores a new builder with `h0` when needed, and closes the group with `u(false)`. I mirror that exactly, and add `h(book)` to the invalidation, because the detail builder captures the book itself and not only the holder. `j` is applied to `viewModel` the same way variant 0 applies it to its owner. I could key on the four holders as well, but variant 0 does not. The holders are probably remembered by the caller and stable, so an unchanged builder keeps the holders it was built with, just as the variant 0 comment describes. The new group gets its own key so it cannot collide with `-939898751` around it.

Edge cases come next. The remember group sits inside `if (book != null)`, so it appears only when a book exists. That is the usual shape for a conditional remembered value inside a replaceable group. When `book` goes from present to null, nothing is emitted, as before. The casts to `runtime.MutableState` now run only when the builder is built, not on every pass. The first composition with a book always builds it, so a wrong holder type still fails with a ClassCastException at the same point. The result is cast to `I2.c_2` before being passed to `T2.A_2.g`. That slot takes an `I2.c_2` in variant 0, so the detail builder is probably one as well. This is worth confirming when it compiles.

Two comments need checking. The one saying a new `BookDetailListContent` is built on every pass becomes false and is rewritten to describe the remembered builder and when the holder casts happen. The comment before the variant 0 `isLoading` check still holds, because `isLoading` is still tested first.

Take an example. In the detail variant, `isLoading` is false, the book is present, and only the padding changes between passes. Today the first pass builds one `BookDetailListContent` and the second pass builds another, so `T2.A_2.g` receives two different objects. After the change, `h(book)`, `h(this.uiState)` and `j(viewModel)` all report no change on the second pass and `L()` returns the stored instance, so `T2.A_2.g` gets the same object both times. Take variant 0 with `isLoading` false and a non-empty `bookLists`. Today the holder is read twice per pass; afterwards it is read once, and the same branch is chosen.

A test should pin down two things. First, recomposing the detail screen with unchanged inputs hands `T2.A_2.g` the identical content object. Second, replacing the book produces a new builder that captures the new book. For variant 0, a test can confirm that the loading, empty and list branches are still chosen exactly as before for the three state combinations.

@@ -95,7 +95,9 @@
                 }
                 // isLoading is checked first, so a loading state with an empty bookLists still
                 // shows only the V3.a box.
-                if (((BookListUiState) this.uiState.getValue()).isLoading) {
+                // The state is read once per pass and reused by both checks below.
+                BookListUiState listUiState = (BookListUiState) this.uiState.getValue();
+                if (listUiState.isLoading) {
                     I.q_2 composerImpl = (I.q_2) composer;
                     composerImpl.V(-1735381789);
                     U.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b, paddingValues);
@@ -133,7 +135,7 @@
                     V3.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
                     n.j_2.q(composerImpl, false, true, false, false);
                     composerImpl.u(false);
-                } else if (((BookListUiState) this.uiState.getValue()).bookLists.isEmpty()) {
+                } else if (listUiState.bookLists.isEmpty()) {
                     I.q_2 composerImpl = (I.q_2) composer;
                     composerImpl.V(-1735381528);
                     U.n_2 baseModifier = U.n_2.b;
@@ -270,7 +272,8 @@
                 }
                 // The detail variant has no empty-state branch: when it is not loading, it goes
                 // straight to the book check.
-                if (((BookDetailUiState) this.uiState.getValue()).isLoading) {
+                BookDetailUiState detailUiState = (BookDetailUiState) this.uiState.getValue();
+                if (detailUiState.isLoading) {
                     I.q_2 composerImpl = (I.q_2) composer;
                     composerImpl.V(-939898933);
                     U.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b, paddingValues);
@@ -307,7 +310,7 @@
                     composerImpl.V(-939898751);
                     // When book is null nothing is emitted in this branch, but u(false) still
                     // runs, so the branch ends the same way.
-                    BookEntity book = ((BookDetailUiState) this.uiState.getValue()).book;
+                    BookEntity book = detailUiState.book;
                     if (book != null) {
                         // If owner is not a BookDetailViewModel, this cast fails with a
                         // ClassCastException.
@@ -318,14 +321,22 @@
                                 paddingValues), 16, 0.0F, 2);
                         s.f_2 verticalArrangement = s.k_2.a;
                         s.h_2 spacing = new s.h_2(12);
-                        // A new BookDetailListContent is built on every pass, unlike the
-                        // remembered variant 0 builder. The four holders are cast to
-                        // runtime.MutableState, which fails for any other h0_2 type.
-                        T2.A_2.g(modifier, null, null, false, spacing, null, null, false,
-                                new BookDetailListContent(book, this.uiState, viewModel, (runtime.MutableState) this.scrollState,
-                                        (runtime.MutableState) this.listState, (runtime.MutableState) this.selectionState,
-                                        (runtime.MutableState) this.errorState, 0),
-                                composerImpl, 24576, 238);
+                        // The content builder is remembered like the variant 0 one and rebuilt
+                        // only when h(book), h(uiState) or j(viewModel) reports a change or L()
+                        // returns I.l_2.i. The four holders are cast to runtime.MutableState when
+                        // it is built, which fails for any other h0_2 type.
+                        composerImpl.V(-939898563);
+                        boolean contentInvalid = composerImpl.h(book) | composerImpl.h(this.uiState) | composerImpl.j(viewModel);
+                        Object rememberedContent = composerImpl.L();
+                        if (contentInvalid || rememberedContent == I.l_2.i) {
+                            rememberedContent = new BookDetailListContent(book, this.uiState, viewModel, (runtime.MutableState) this.scrollState,
+                                    (runtime.MutableState) this.listState, (runtime.MutableState) this.selectionState,
+                                    (runtime.MutableState) this.errorState, 0);
+                            composerImpl.h0(rememberedContent);
+                        }
+                        I2.c_2 detailContent = (I2.c_2) rememberedContent;
+                        composerImpl.u(false);
+                        T2.A_2.g(modifier, null, null, false, spacing, null, null, false, detailContent, composerImpl, 24576, 238);
                     }
                     composerImpl.u(false);
                 }
